The reset step asks the user to turn off Android's poor-network handling and sends them to Wi-Fi settings, but never looks again. Someone who returns without changing anything, or dismisses the message, can press Next and carry on with the handling still on, which defeats the step.

When the user returns from those settings or presses Next and the handling still reads as on, remind them. Give only one reminder per opening of the step, so nobody gets stuck. Android versions older than 4.2 must not be reminded merely because no value is stored. If the screen is rebuilt during the settings visit, the user should not be asked from scratch.

The step does its checking in one place only, at the end of onCreateView. It calls samsungSmartNetworkSwitch, and when that returns false it calls isPoorNetworkAvoidanceEnabled. Either one may show a dialog whose OK button opens a settings screen and shows the please_back_after_check_off toast. After that the fragment forgets the matter. The Next branch of onClick goes straight to setNextStep on the hosting activity, with no look at the setting.

So the cause is one of timing rather than detection. The check runs before the user has had any chance to act, and nothing runs after they have. The toast even asks them to come back once the option is off, yet coming back triggers nothing. The two moments that matter are the return from settings and the press of Next, and both should ask the same question the opening asks.

My first thought is to repeat the opening check in onResume every time. That is wrong for two reasons. onResume also follows onCreateView on the very first showing, so the user would get two dialogs at once. And the fragment resumes for many reasons that have nothing to do with Wi-Fi settings, such as the screen being switched off and on. I therefore keep a field, mAwaitingSettings, which is set when the dialog's OK button opens settings and cleared in onResume as soon as the return is handled.

The second trap is the older platform. isPoorNetworkAvoidanceEnabled starts with isEnabled set to true, and its comment says outright that below API 17 the dialog is always shown. That is reasonable as a precaution on opening, because nothing better is known. As a re-check it would be useless: it would claim the handling is still on whatever the user had done. The reminder therefore runs that second check only from JELLY_BEAN_MR1 upwards, and on older versions relies on samsungSmartNetworkSwitch alone, which reacts only to a stored 1.

The third question is how insistent to be. Holding Next until the setting is off looks tidy, but some phones may keep the value at 1 without offering a usable switch, and the dialog is built here with only an OK handler. Whether it can be dismissed another way is decided in MDialog and would have to be checked there. An unlimited reminder could send such a user round between settings and this step for ever. One reminder per opening is the compromise: it catches the person who forgot and never locks anybody out.

Both moments share that single allowance through a field called mReminded. If the reminder has appeared on the return from settings, Next goes through. If the user dismisses the first dialog without visiting settings, the allowance is still there, so the first press of Next shows the reminder and the second one moves on. The method that does this, remindIfStillOn, returns whether it showed a dialog, which is exactly what the Next branch needs in order to decide whether to stay.

For that to work isPoorNetworkAvoidanceEnabled has to report whether it showed its dialog. It is private and void today, so giving it a boolean result is safe, and onCreateView can simply ignore the value. samsungSmartNetworkSwitch already returns true after showing its dialog, so the two can be chained in the same order as on opening.

The two checks build almost identical dialogs: the same title, the same message, the same toast. They differ only in the screen they open, ACTION_WIFI_SETTINGS for the stored value and ACTION_WIFI_IP_SETTINGS for the second check. Since the OK handler must now also set mAwaitingSettings, leaving two copies would mean writing that twice and risking that one drifts. I fold them into showUncheckDialog, which takes the settings action as its argument. Each check keeps its own destination, and a reminder opens the same screen as the check that raised it.

Take a phone on API 17 with a stored value of 1. At present the dialog appears on opening, the user taps OK, comes back with the value still 1, and Next calls setNextStep at once. Under the new behaviour the return finds mAwaitingSettings true, samsungSmartNetworkSwitch sees 1 again, and the dialog reappears. mReminded is now true, so a second return with the value still 1 is silent and Next moves forward. If the user does switch the option off and the stored value becomes 0, the first check no longer fires, and the second one, which probably honours a stored value over its default, should stay quiet too.

Now take API 16 with nothing stored. samsungSmartNetworkSwitch works with -1 and returns false, so on opening the second check shows its dialog, because isEnabled stays true there. That is kept. On return, remindIfStillOn gets false from the first check, skips the second because the version is below 17, and shows nothing. Next then calls setNextStep on its first press, as it does today. Below API 15 the value stays 0, so the same path applies.

Rebuilding needs some care, because the system may destroy the screen while the user is in settings. Without saved state, a rebuilt fragment would run the opening check again as if nothing had happened, and on older versions that means the unconditional dialog. I store both fields in onSaveInstanceState and read them back in onCreate, which currently only calls its parent. When mAwaitingSettings comes back true, onCreateView leaves the checking to onResume, so there is one question rather than two.

This relies on the platform handing the saved state back to the same fragment. The hosting activity creates its steps with Fragment.instantiate and collects them in a list, so after a rebuild it may well show a fresh instance instead. In that case both fields are false and the opening check runs just as it does now, which is an acceptable fallback and not a regression.

When onCreateView runs outside a settings visit, it resets mReminded before checking. A user who goes back a step and returns, so that the view is created anew, is therefore treated as opening the step afresh and gets the allowance again. If the instance is kept with its view alive, the allowance simply remains used, which errs on the side of not nagging.

Tests should pin the sequence more than the dialogs. With a stored 1 on API 17, the first return from settings must give exactly one reminder and the second none, and Next must advance afterwards. With a stored 1 and no settings visit, the first Next must stay and the second must advance. With nothing stored on API 16, a return must be silent and Next must advance immediately. A resume that does not follow a settings visit must show nothing, and a state round trip during a visit must lead to the onResume check alone.

@@ -2,8 +2,10 @@
  * Reset step of the wizard: on opening, it checks whether Android's poor-network handling is on
  * and, if so, offers to open Wi-Fi settings so the user can turn it off. samsungSmartNetworkSwitch
  * reads the stored setting first. Only when that does not report 1 does
- * isPoorNetworkAvoidanceEnabled check the setting and its reflected default. Cancel and Next move
- * the hosting NeconRegistManual0Activity one step back or forward.
+ * isPoorNetworkAvoidanceEnabled check the setting and its reflected default. If the handling still
+ * reads as on when the user returns from Wi-Fi settings or presses Next, the step reminds them,
+ * once per opening. Cancel and Next move the hosting NeconRegistManual0Activity one step back or
+ * forward; Next stays on this step only while it shows that one reminder.
  */
 package com.teltevex.necon.necon;
 
@@ -27,10 +29,31 @@
 public class NeconRegistManual4Reset extends AbstractFragment implements
         View.OnClickListener {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_REMINDED = "reminded";
+
+    /** True from the moment the dialog opens a settings screen until the user is back. */
+    private boolean mAwaitingSettings = false;
+
+    /** True once the single reminder of this opening has been shown. */
+    private boolean mReminded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(
+                    STATE_AWAITING_SETTINGS, false);
+            mReminded = savedInstanceState.getBoolean(STATE_REMINDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+        outState.putBoolean(STATE_REMINDED, mReminded);
     }
 
     @Override
@@ -45,13 +68,28 @@
         ((Button) v.findViewById(R.id.necon_regist_ap_1_next))
                 .setOnClickListener(this);
 
-        // -- samsung smart network switch가 활성화 되어 있는지 확인
-        if (!samsungSmartNetworkSwitch()) {
-            // -- POOR NETWORK AVOIDANCE 이 활성화 되어 있는지 확인
-            isPoorNetworkAvoidanceEnabled();
+        // When rebuilt during a visit to the settings screen, onResume does the check instead.
+        if (!mAwaitingSettings) {
+            mReminded = false;
+
+            // -- samsung smart network switch가 활성화 되어 있는지 확인
+            if (!samsungSmartNetworkSwitch()) {
+                // -- POOR NETWORK AVOIDANCE 이 활성화 되어 있는지 확인
+                isPoorNetworkAvoidanceEnabled();
+            }
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            remindIfStillOn();
+        }
     }
 
     @Override
@@ -62,10 +100,32 @@
         }
             break;
         case R.id.necon_regist_ap_1_next: {
-            ((NeconRegistManual0Activity) getActivity()).setNextStep();
+            if (!remindIfStillOn()) {
+                ((NeconRegistManual0Activity) getActivity()).setNextStep();
+            }
         }
             break;
         }
+    }
+
+    /**
+     * Repeats the checks and shows the dialog again if the handling still reads as on, at most
+     * once per opening so that the user can always move on. Returns whether the dialog was shown.
+     */
+    private boolean remindIfStillOn() {
+        if (mReminded) {
+            return false;
+        }
+
+        boolean shown = samsungSmartNetworkSwitch();
+        // Below API 17 the second check always shows its dialog, so it cannot tell whether the
+        // user has turned the handling off.
+        if (!shown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            shown = isPoorNetworkAvoidanceEnabled();
+        }
+
+        mReminded = shown;
+        return shown;
     }
 
     /**
@@ -90,32 +150,41 @@
         }
 
         if (smartNetworkSwitch == 1) {
-            String title = getString(R.string.alert);
-            String msg = getString(R.string.uncheck_poor_connect);
-
-            MDialog dialog = new MDialog(getActivity());
-            dialog.setTitle(title).setDescription(msg)
-                    .setOnClickOk(new MDialog.IMDialogListener() {
-                        @Override
-                        public void onClickOk() {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            app().showToast(getActivity(),
-                                    R.string.please_back_after_check_off);
-                        }
-                    }).show();
+            showUncheckDialog(Settings.ACTION_WIFI_SETTINGS);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Asks the user to turn the handling off; OK opens the given settings screen and makes
+     * onResume check again when the user comes back.
+     */
+    private void showUncheckDialog(final String settingsAction) {
+        String title = getString(R.string.alert);
+        String msg = getString(R.string.uncheck_poor_connect);
+
+        MDialog dialog = new MDialog(getActivity());
+        dialog.setTitle(title).setDescription(msg)
+                .setOnClickOk(new MDialog.IMDialogListener() {
+                    @Override
+                    public void onClickOk() {
+                        mAwaitingSettings = true;
+                        startActivity(new Intent(settingsAction));
+                        app().showToast(getActivity(),
+                                R.string.please_back_after_check_off);
+                    }
+                }).show();
     }
 
     /**
      * Starts true, so below API 17 the dialog is always shown. On API 17+ it starts false, reads
      * the platform's DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED constant by reflection, and any
-     * failure leaves it false.
-     */
-    private void isPoorNetworkAvoidanceEnabled() {
+     * failure leaves it false. Returns whether the dialog was shown.
+     */
+    private boolean isPoorNetworkAvoidanceEnabled() {
         boolean isEnabled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
@@ -150,23 +219,12 @@
         }
 
         if (isEnabled) {
-            String title = getString(R.string.alert);
-            String msg = getString(R.string.uncheck_poor_connect);
-
-            MDialog dialog = new MDialog(getActivity());
-            dialog.setTitle(title).setDescription(msg)
-                    .setOnClickOk(new MDialog.IMDialogListener() {
-                        @Override
-                        public void onClickOk() {
-                            // Opens the advanced Wi-Fi (IP) settings screen instead of the main
-                            // Wi-Fi list that the first check opens.
-                            startActivity(new Intent(
-                                    Settings.ACTION_WIFI_IP_SETTINGS));
-                            app().showToast(getActivity(),
-                                    R.string.please_back_after_check_off);
-                        }
-                    }).show();
-        }
+            // Opens the advanced Wi-Fi (IP) settings screen instead of the main Wi-Fi list that
+            // the first check opens.
+            showUncheckDialog(Settings.ACTION_WIFI_IP_SETTINGS);
+        }
+
+        return isEnabled;
     }
 
     @Override
